The loading cover is meant to hold its goose animation and background images only while it is shown, but that only holds if it is hidden through setVisibility. If the cover is torn down while still visible, for example when its own back button ends the classroom screen, the animation and images stay attached to it. Showing an already visible cover also decodes a fresh animation and restarts it from the start. The cover should keep one running animation while it is shown, and let go of everything whenever it leaves the window. It should restore the images if it comes back while still visible.

Today setVisibility does all the image work inline. Every call with VISIBLE builds a new APNGDrawable from the goose asset, sets it on mGooseIV and assigns both backgrounds. Every other value clears the image and the two backgrounds. The header comment promises that the images exist only while the cover is visible. The code keeps that promise only as long as setVisibility is the one thing that ends the cover's life.

Two gaps follow from this. The first is repeated showing. If setVisibility(VISIBLE) runs while the cover is already shown, a second drawable is decoded from assets. It replaces the first on the ImageView, and the animation jumps back to its opening frame. The first drawable is simply dropped, and nothing in this class stops it. The second gap is teardown while shown. The back button calls activity.onBackPressed(), and that probably finishes the classroom activity with the cover still visible. The view then leaves the window with the drawable and both backgrounds still set on it. The APNG decoder is tied to that drawable and is only released when something stops it or it gets collected.

I want image ownership kept in one place, so I am moving the loading and releasing out of setVisibility into two private helpers. A new field, mGooseDrawable, holds the drawable that is currently shown. The loading helper returns early when mGooseDrawable is already set, so a second show keeps the running animation. The releasing helper stops the drawable explicitly before it nulls the field and clears the image and backgrounds. That way the animation does not depend on how the ImageView treats a drawable that is being replaced. setVisibility then just sends VISIBLE to one helper and every other value to the other. It still calls super first, as it does now.

For the window lifecycle I am overriding onDetachedFromWindow and onAttachedToWindow. On detach, if mGooseDrawable is set, the cover releases its images and records that fact in a boolean, mRestoreOnAttach. On attach, it reloads only if that flag is set and getVisibility() is still VISIBLE, and then it clears the flag. I considered a simpler rule, "on attach, load whenever the cover is visible", but it would change behaviour the callers never asked for. A cover inflated with the default visibility gets attached during the first layout pass, usually after init. Under that rule it would start animating even if nobody had called setVisibility(VISIBLE) yet. The flag limits restoring to exactly what the detach took away.

The flag also covers the ordering problem with init. The framework may attach the view before init has looked up mGooseIV, mBgView and mBtnBack. On attach, mRestoreOnAttach can only be true if an earlier detach saw a live drawable. A live drawable exists only after loadImages has run, and that needs init. So the lifecycle overrides never touch the child views before they exist, and they need no null check of their own. The existing contract stays as it is: init must still come before setVisibility. The header comment keeps saying so, and I am adding two sentences about the attach and detach behaviour and about repeated showing.

Take one sequence as an example: init, then setVisibility(VISIBLE) twice, then setVisibility(GONE). Today that decodes llc_goose.png twice and leaves the first drawable unstopped. With the new lines it decodes once, the second call returns at the mGooseDrawable check, and GONE stops that one drawable and clears everything. A second sequence: init, setVisibility(VISIBLE), then the activity finishes, so the view is detached while visible. Today mGooseIV still holds the drawable and both backgrounds are still set afterwards. With the new lines, detach stops the drawable, clears the image and both backgrounds, and sets mRestoreOnAttach to true. If the view were attached again while still visible, the images would come back. If it were hidden while detached instead, setVisibility(GONE) would run the release on views that are already clear, which does no harm. The following attach would then skip the reload because getVisibility() is not VISIBLE, and it would clear the flag.

A few edge cases still need a look. setVisibility(VISIBLE) while detached loads images just as it does today. A later attach leaves them alone, either because the flag is false or because loadImages returns at the mGooseDrawable check, which is correct since they are already in place. Two detaches in a row cannot happen without an attach in between, so the flag is never overwritten in a way that matters. Calling stop() on a drawable that has never started drawing should be harmless for the animation library, but that is probably worth checking against the library version in use. The drawable is still created fresh each time the cover goes from hidden to shown, and the comment saying so is adjusted to state exactly that.

What callers notice is limited. init, setVisibility(VISIBLE) and setVisibility(GONE) compile and behave as before, except that a repeated VISIBLE no longer restarts the animation. The other difference is that leaving the window releases the images. No public name changes, and the asset path and resource ids stay as they are.

A test should pin down four things. Two VISIBLE calls leave the same drawable instance on mGooseIV. GONE leaves mGooseIV with no drawable and both views with no background. Detaching a shown cover clears all three. Reattaching it while it is still VISIBLE puts a new drawable back. A fifth case matters as well: attaching a cover that was never shown must not load any image.

@@ -3,7 +3,9 @@
  * while it is visible. init inflates the layout, looks up the three child views and wires the
  * button to the host activity's back handling; setVisibility then loads or releases the images.
  * init must run before setVisibility is called with any value, since setVisibility uses the views
- * init finds.
+ * init finds. Showing a cover that is already shown keeps the running animation. Leaving the window
+ * while shown also releases the images, and they come back if the cover is attached again while
+ * still visible.
  */
 package com.tencent.k12.commonview.widget;
 
@@ -32,6 +34,12 @@
 
     private Button mBtnBack;
 
+    // The animation currently set on mGooseIV, or null while the images are released.
+    private APNGDrawable mGooseDrawable;
+
+    // Whether the images were released by a detach and should come back on the next attach.
+    private boolean mRestoreOnAttach;
+
     public LoadingCoverView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +50,26 @@
 
     public LoadingCoverView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only restore what a detach released, and only if the cover is still meant to be shown.
+        if (mRestoreOnAttach && getVisibility() == VISIBLE) {
+            loadImages();
+        }
+        mRestoreOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while shown would otherwise keep the animation and images referenced.
+        mRestoreOnAttach = mGooseDrawable != null;
+        if (mRestoreOnAttach) {
+            releaseImages();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void init(final Activity activity) {
@@ -69,18 +97,33 @@
         super.setVisibility(visibility);
 
         if (visibility == VISIBLE) {
-            // A new APNG drawable is created from assets on each show.
-            APNGDrawable gooseDrawable = APNGDrawable.fromAsset(getContext(), "images/loading_apng/llc_goose.png");
-            mGooseIV.setImageDrawable(gooseDrawable);
-            mBgView.setBackgroundResource(R.drawable.llc_background);
-            mBtnBack.setBackgroundResource(R.drawable.llc_back);
-
+            loadImages();
         } else {
-            // Clearing the image and both backgrounds on hide drops the view's references to them
-            // while the cover is not shown.
-            mGooseIV.setImageDrawable(null);
-            mBgView.setBackground(null);
-            mBtnBack.setBackground(null);
+            releaseImages();
         }
     }
+
+    private void loadImages() {
+        if (mGooseDrawable != null) {
+            // Already shown: keep the running animation instead of decoding a new one.
+            return;
+        }
+        // A new APNG drawable is created from assets each time the cover goes from hidden to shown.
+        mGooseDrawable = APNGDrawable.fromAsset(getContext(), "images/loading_apng/llc_goose.png");
+        mGooseIV.setImageDrawable(mGooseDrawable);
+        mBgView.setBackgroundResource(R.drawable.llc_background);
+        mBtnBack.setBackgroundResource(R.drawable.llc_back);
+    }
+
+    private void releaseImages() {
+        if (mGooseDrawable != null) {
+            mGooseDrawable.stop();
+            mGooseDrawable = null;
+        }
+        // Clearing the image and both backgrounds drops the view's references to them
+        // while the cover is not shown.
+        mGooseIV.setImageDrawable(null);
+        mBgView.setBackground(null);
+        mBtnBack.setBackground(null);
+    }
 }
